The bottom navigation bar can only show which tab is selected. When something new turns up under a tab the driver is not looking at, the bar has no way to say so, and the only way to find out is to open each tab in turn.

Let whoever builds the bar optionally supply a count of new items per tab index, shown as a small badge on that tab's icon. Zero or less shows nothing, and counts above 99 read "99+". Screen readers should announce the exact count with the tab name. A bar built without counts must look and behave as it does now.

The bar takes a single input, the shared `selectedTab` state, and each item is built from an index, a label and an icon. The icon slot draws a plain `Icon` and the label slot a plain `Text`, so the only thing that varies between two compositions is which item compares equal to `selectedTab.intValue`. There is no channel through which anything else about a tab could reach the screen. That is the gap: the bar is the one place that mentions tabs the user is not on, yet it can say nothing about them.

The count has to come from outside, because the bar knows nothing about what the tabs contain. I add a second constructor parameter, `badgeCount`, a function from tab index to number, with a default that always answers 0. The main activity builds the bar with only `selectedTab` inside a `remember` block, and that call keeps compiling and gets a bar without badges. Keying by index fits what is already here, since the index is the identity that `selectedTab` carries.

A plain map would be the obvious alternative, but it goes stale: the bar object is remembered once, so a map passed at construction would be frozen unless it happened to be observable. A function called during composition avoids that. If it reads Compose state, that read is tracked in the same way as the read of `selectedTab.intValue`, and the bar redraws when the count changes. If it reads something Compose does not observe, the badge only refreshes on the next unrelated recomposition, so the KDoc says where the function is called.

For drawing I use `BadgedBox` and `Badge` from material3, which the bar is already built on. I leave the badge in its default colours, so it does not borrow the cyan that marks the selected item. Those two composables are marked experimental in some material3 releases, and I have not checked which release the build uses, so the icon helper opts in explicitly. On a release where they are stable the opt-in is merely redundant.

Accessibility needs its own handling. As I understand `NavigationBarItem`, it drops the icon's semantics when a label is shown, so that the name is not read twice. A number placed inside the icon slot would then be silent. I therefore put the announcement on the label: when there is a count, the label's `Text` gets a content description that holds the name and the number, while the visible text stays the bare label.

Take the "Web" tab, index 2. Today it draws its icon and the word "Web" whatever is waiting there. With the new code, a count of 0 takes the branch that draws the same `Icon` with the same description and a `Text` with an empty `Modifier`, so the result matches today's. A count of 4 draws a badge reading "4" and announces "Web, 4 new". A count of 120 draws "99+" but announces "Web, 120 new", since speech has no width limit.

The edges are the sign and the cap. A negative count is treated like zero, because both helpers test `count > 0`. The cap compares with `>`, so 99 is still shown as "99" and 100 is the first value that becomes "99+". The badge also appears on the selected tab if the function reports a count for it. I leave that to the supplier, who knows whether opening a tab really means its items have been seen; hiding it here would bury items that arrive while the tab is open.

A Compose test should pin down that a bar built with only `selectedTab` shows no badge, that counts of 99 and 100 display "99" and "99+", and that -1 displays nothing. It should check that the content description carries the uncapped number, and that changing a state read by the function updates the badge without touching `selectedTab`. Tapping a badged item must still write its index, since `onClick` is unchanged.

@@ -13,6 +13,9 @@
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.VideoFile
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -20,12 +23,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
-/** Bottom [NavigationBar] switching between the main screen tabs. */
+/**
+ * Bottom [NavigationBar] switching between the main screen tabs. [badgeCount] gives the number of
+ * new items for a tab index; zero or less shows no badge. It is called during composition, so a
+ * count read from Compose state keeps the badge up to date.
+ */
 internal class PridaLioMainScreenNavBar(
     private val selectedTab: MutableIntState,
+    private val badgeCount: (Int) -> Int = { 0 },
 ) : @Composable () -> Unit {
 
     @Composable
@@ -48,11 +60,12 @@
                 // intValue to 2, and on the next composition only that item compares equal, so
                 // only it gets the cyan colors.
                 tabs.forEach { (idx, label, icon) ->
+                    val count = badgeCount(idx)
                     NavigationBarItem(
                         selected = selectedTab.intValue == idx,
                         onClick = { selectedTab.intValue = idx },
-                        icon = { Icon(icon, contentDescription = label) },
-                        label = { Text(label) },
+                        icon = { TabIcon(icon, label, count) },
+                        label = { TabLabel(label, count) },
                         colors = NavigationBarItemDefaults.colors(
                             selectedIconColor = BrandCyan,
                             selectedTextColor = BrandCyan,
@@ -64,4 +77,37 @@
                 }
             }
     }
+
+    /** Icon of one tab, wrapped in a badge only while [count] is positive. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TabIcon(icon: ImageVector, label: String, count: Int) {
+        if (count > 0) {
+            val badgeText = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count"
+            BadgedBox(badge = { Badge { Text(badgeText) } }) {
+                Icon(icon, contentDescription = label)
+            }
+        } else {
+            Icon(icon, contentDescription = label)
+        }
+    }
+
+    /**
+     * Label of one tab. Screen readers take the tab's name from here rather than from the icon, so
+     * the exact [count] is announced here as well.
+     */
+    @Composable
+    private fun TabLabel(label: String, count: Int) {
+        val modifier = if (count > 0) {
+            Modifier.semantics { contentDescription = "$label, $count new" }
+        } else {
+            Modifier
+        }
+        Text(label, modifier = modifier)
+    }
+
+    private companion object {
+        /** Largest count written out in full on a badge. */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
